The check for whether a device belongs to the house brand spells out the same compare-and-log steps twice, joined by an early return of a flag already known to be true. State the rule once so the two checks cannot drift apart, keeping results and log output unchanged.

isHwBrand answers one question from two build fields. It compares Build.BRAND with the brand constant ignoring case, logs the value, and returns if that matched. Otherwise it does the same with Build.MANUFACTURER, reusing the isHw variable. The two halves differ only in the field and the word in front of the logged value, and the `if (isHw) return isHw` between them hides what is really a plain "either one matches". Anyone adjusting the comparison or the log format has to remember both halves.

I want the method to read as that either-or, with the compare-and-log step held in one private static method taking the label and the value. A short-circuiting `||` gives exactly the present flow: the manufacturer is neither compared nor logged once the brand matches. Computing both results first and combining them would be just as short, but it would add a manufacturer log line on devices where the brand already matches, so I avoid it. Dropping the logging into the caller would bring the duplication straight back.

Take a brand of "acme" and a manufacturer equal to the constant but in capitals. Today this logs "Brand: acme", then the "Manufacturer: " line, and returns true; the new form does the same. With the brand itself matching, both forms log only the brand line and return true. With "acme" in both fields, both log two lines and return false. I also keep the comparison ahead of the log call, so a null field would still fail before its own line is logged.

The method stays public with the same signature. Callers use the answer to choose how permissions are described, so the result must not shift. A test should pin the three combinations above, including case-insensitivity and the absence of the manufacturer line after a brand match; the static Build fields probably need some stubbing for that.

@@ -222,20 +222,7 @@
     public static boolean isHwBrand() {
         // Case is ignored, and each value read is logged. A brand match returns at once, before
         // the manufacturer is checked.
-        boolean isHw = Build.BRAND.equalsIgnoreCase(HUAWEI_BRAND);
-
-        HiAppLog.i(TAG, "Brand: " + Build.BRAND);
-
-        if (isHw) {
-            return isHw;
-        }
-
-        // Reached only when the brand did not match, so a device counts if either field matches.
-        isHw = Build.MANUFACTURER.equalsIgnoreCase(HUAWEI_BRAND);
-
-        HiAppLog.i(TAG, "Manufacturer: " + Build.MANUFACTURER);
-
-        return isHw;
+        return isHwValue("Brand", Build.BRAND) || isHwValue("Manufacturer", Build.MANUFACTURER);
     }
 
     public static boolean isPad() {
@@ -302,4 +289,13 @@
     public int getMapleVer() {
         return mapleVer;
     }
+
+    /**
+     * Compares value with the expected brand, ignoring case, and logs it under the given label.
+     */
+    private static boolean isHwValue(String label, String value) {
+        boolean isHw = value.equalsIgnoreCase(HUAWEI_BRAND);
+        HiAppLog.i(TAG, label + ": " + value);
+        return isHw;
+    }
 }
